The wyvernlairstairs block is set up with a hardness of 1 and an explosion resistance of 10, but the 10 has no effect. In an explosion, the stairs are only as tough as the wooden block they take their base state from. Anyone building with them loses them to blasts that the configured value should often stop.

Make the stairs resist explosions with their own configured value of 10, whatever their base block is. Hardness, sound, light, shape, drops and the registered name must stay as they are. Comments describing where the stairs' behaviour comes from should be accurate.

The constructor of CustomBlock hands StairBlock two things: a supplier for the base state, Mat.stairBase("WOOD"), and a set of properties built from Mat.of("WOOD"). On those properties, m_60913_(1f, 10f) sets the strength, with hardness first and explosion resistance second. Reading that line, anyone would expect stairs that break quickly by hand and hold up well against a blast.

The first number works and the second does not, because of how StairBlock treats them. Hardness travels from the properties into each block state, so the 1f is what a player mining the stairs meets. Explosion resistance is asked of the block through m_7325_, and StairBlock overrides that method to return the answer of its base block. The 10f is stored but never consulted when a blast is worked out. It is an easy trap, since the same call on an ordinary block honours both values.

Take the resistance query itself as the first example. Under the present lines it returns whatever the block behind Mat.stairBase("WOOD") returns. That is probably a plank block with a resistance of 3, though the exact block still has to be checked. Under the new lines it returns 10, and the base block no longer has a say. If the base already had a resistance of 10 the two answers would agree, but only by coincidence, and changing the base would quietly change the stairs again.

For a second example, follow a TNT ray. Its strength starts between 2.8 and 5.2, and each sampled step inside a block costs (resistance + 0.3) * 0.3. With a base resistance of 3 that is 0.99 per step, so even the weakest ray gets through a stair right beside the charge. With 10 it is 3.09, so a ray arriving at 2.8 is stopped while one arriving at 5.2 still breaks the block. The stairs become sturdier without becoming blast-proof, which is what a value of 10 should mean.

The fix is to override m_7325_ in CustomBlock and return the stairs' own resistance. The code also suggests picking a tougher base state, but that would be the wrong lever: the base feeds other inherited behaviour as well, and the stairs would still be borrowing a number instead of using theirs. Raising the 10f would achieve nothing, because that is the value being ignored. Forge also has a position-aware resistance query, but by default it falls back to the plain one, so overriding the plain one covers both routes.

Once the value is needed in two places, a bare 10f in each invites them to drift apart. I give hardness and resistance names at the top of CustomBlock and use the resistance constant in both the property call and the override. Both are compile-time constants, so using them inside the super call is legal and no initialisation order is involved. The property keeps its 10f, so anything that reads the stored value sees what it saw before.

Two comments need care. The header says that the stair shape and behaviour come from StairBlock, which would no longer be true of blast resistance, so it has to state the exception. The note in the constructor about the supplier being evaluated lazily stays correct and worth keeping, but it should also say that the second strength value does not reach explosions through the properties. Otherwise a later reader could take the override for a redundant duplicate and drop it.

The visible effect is confined to explosions: stairs already placed in a world become harder to blow up, with no change to their states or registered name. The lazy base supplier, the sound, the zero light level and the fallback drop are untouched. A test should pin that m_7325_ on the registered stairs returns 10 and that their default state still reports a hardness of 1. The resistance check is most useful against a base block whose own value differs from 10, since that is the case where borrowing it would show.

@@ -1,8 +1,9 @@
 /*
  * Registers wooden stairs and their BlockItem in the Wyvern lair tab, and assigns them a render
- * layer during client setup. The stair shape and behaviour come from StairBlock, which is given a
- * supplier for its base state. Like the other blocks in this group, the stairs drop one copy of
- * themselves when the inherited drop list is empty.
+ * layer during client setup. The stair shape and most behaviour come from StairBlock, which is
+ * given a supplier for its base state. Explosion resistance is the exception: StairBlock would take
+ * it from the base block, so the stairs answer with their own value instead. Like the other blocks
+ * in this group, the stairs drop one copy of themselves when the inherited drop list is empty.
  */
 package net.mcreator.mocreaturesawakened.block;
 
@@ -54,12 +55,35 @@
 		ItemBlockRenderTypes.setRenderLayer(block, RenderType.m_110463_());
 	}
 	public static class CustomBlock extends StairBlock {
+		/**
+		 * How long the stairs take to break by hand. Read from the block properties.
+		 */
+		private static final float HARDNESS = 1f;
+		/**
+		 * How well the stairs withstand explosions. Set on the block properties and also returned by
+		 * m_7325_, because StairBlock does not read it from the properties.
+		 */
+		private static final float RESISTANCE = 10f;
+
 		public CustomBlock() {
 			// The base state is passed as a supplier, so Mat.stairBase("WOOD") is evaluated only
-			// when StairBlock asks for it, not at construction.
-			super(() -> Mat.stairBase("WOOD"), Mat.of("WOOD").m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60953_(s -> 0));
+			// when StairBlock asks for it, not at construction. Of the two strength values, only the
+			// hardness takes effect through the properties; see m_7325_ for the resistance.
+			super(() -> Mat.stairBase("WOOD"),
+					Mat.of("WOOD").m_60918_(SoundType.f_56736_).m_60913_(HARDNESS, RESISTANCE).m_60953_(s -> 0));
 
 			Reg.name(this, "wyvernlairstairs");
+		}
+
+		/**
+		 * Explosion resistance of the stairs. StairBlock returns the resistance of its base block
+		 * here, which would leave the value given in the constructor without effect.
+		 *
+		 * @return the resistance configured for the stairs, whatever the base block is
+		 */
+		@Override
+		public float m_7325_() {
+			return RESISTANCE;
 		}
 
 		@Override
